The menu transform origin that `MommyMateStateLambda` stores always pivots on the centre of the overlap between the menu and its parent. A menu that should appear to grow out of the left or right side of a wide field, or out of the top or bottom of its anchor, cannot ask for that. Let whoever creates the callback choose, separately for the horizontal and vertical axis, whether the pivot sits at the start, centre or end of the overlap. Callers that choose nothing, including Java ones, must keep getting today's values and constructor.

The menu branch takes two `PixelRect` values, the parent's bounds and the menu's bounds, and turns them into a pivot per axis. It then passes `pivotX` and `pivotY` to `UiUtils3.transformOrigin` and stores the wrapped result in the state. Each pivot is a fraction of the menu's size, so 0 is the left or top edge of the menu and 1 is the right or bottom edge.

When the two rectangles overlap on an axis, the point is always the midpoint of the overlap. The code adds the larger of the two start edges to the smaller of the two end edges, halves the sum, subtracts the menu's start and divides by the menu's size. Nothing in the constructor can influence that choice, because it takes only `action` and `state`.

The limitation shows most clearly with a wide parent. With a parent spanning 0 to 400 horizontally and a menu spanning 0 to 200, the overlap is 0 to 200, its midpoint is 100, and `pivotX` is 100 / 200 = 0.5. If the transform origin drives a scale animation, which is probably its purpose, the menu grows from its middle. A design where the menu unfolds from the left side needs 0, and one where it unfolds from the right side needs 1. Neither is reachable today for these bounds.

I want the choice to be made among the three natural points of the overlap: its start, its centre and its end. Start means the edge with the smaller coordinate, so left or top, and end means right or bottom. The new `PivotAnchor` comment states this explicitly, because in UI code "start" is often read as dependent on layout direction, and this branch receives only pixel rectangles and knows nothing about direction. A caller that supports right-to-left layouts has to pick the anchor itself.

The two axes get separate settings, `pivotAnchorX` and `pivotAnchorY`. A single shared setting would be smaller, but it would couple things that are independent in practice. A menu that grows from the right side of a field may still want the existing vertical behaviour, and moving both pivots together would make the option useless for that case.

I considered a numeric bias between 0 and 1 instead of an enum. It is more general, but it admits values outside the range, which would then need a rule of their own, and it would push the centre through floating-point arithmetic. The present midpoint uses integer division: an overlap from 50 to 101 gives 75, not 75.5. Keeping the centre as its own case preserves that result exactly. Extra action codes would be worse still, since three anchors on two axes make nine combinations for one calculation.

The horizontal and vertical calculations follow the same rule but are written out twice in different shapes. The horizontal one is a nested `if` expression, while the vertical one starts `pivotY` at 1 and overwrites it. Adding a three-way choice to both copies would invite them to drift apart, so I move the rule into one private function, `overlapPivot`, and call it once per axis. This is needed to keep the new option consistent and is not a tidy-up for its own sake.

The order of the checks in that function matters. The present code first tests whether the menu starts at or past the parent's end, which gives 0. It then tests whether the menu ends at or before the parent's start, which gives 1, and only after that does it look for a zero size, which gives 0. A menu of zero width sitting exactly on the left edge of a parent with positive width therefore gets 1, not 0. `overlapPivot` keeps the same sequence, so this corner case does not change.

The divisors also differ slightly between the axes today. The horizontal one is computed from the menu's right and left edges, while the vertical one is read from `menuBounds.height`, which is also what the zero check uses. The height is probably just bottom minus top, but I do not need to rely on that. I pass the size as its own argument, so each axis keeps the divisor it has now.

The anchor only has an effect when there is a real overlap and the menu's size is not zero. When the menu lies entirely beside its parent, the pivot already sits on the menu edge that faces the parent, and no other point would make more sense. For example, a parent from 0 to 40 vertically and a menu from 40 to 300 do not overlap, because the menu's top equals the parent's bottom. The vertical pivot is 0 today and stays 0 for every anchor. The new comments say so, since a caller might otherwise expect the end anchor to move the pivot there.

For partial overlaps the numbers work out as follows. With a parent from 0 to 100 and a menu from 50 to 250, the overlap is 50 to 100 and the menu's size is 200. The present code gives (100 + 50) / 2 - 50 = 25, and 25 / 200 = 0.125. The new code gives the same 0.125 for `CENTER`, while `START` gives 0 / 200 = 0 and `END` gives 50 / 200 = 0.25. In the wide-field case above, `CENTER` still gives 0.5, `START` gives 0 and `END` gives 1.

Compatibility rests on the constructor. Both new parameters default to `CENTER`, which covers Kotlin source callers, but Java does not see Kotlin default arguments. `ScreenContentLambda4` is a Java class that constructs this one with only two arguments, a state holder and the action 3, so a plain pair of defaults is not enough. `@JvmOverloads` keeps the two-argument constructor in the class with its parameter types in the same order, and also adds a form with only the horizontal anchor.

The anchors mean nothing to the other actions. The class already bundles unrelated callbacks behind one constructor, so a parameter that only one branch reads fits its shape, but the header comment should state it. The anchors are also fixed at construction, like `action`. If a screen keeps an instance across recompositions, it has to create a new one when the desired anchor changes.

A test should first pin the defaults: the 0.125 and 0.5 cases, the odd overlap from 50 to 101, both non-overlapping sides, and the zero-width menu both inside the parent and exactly on its left edge. It should then cover `START` and `END` on each axis with different anchors for the two, so that a swapped argument is caught. For the vertical axis, a parent from 100 to 160 and a menu from 100 to 400 should give 0, 0.1 and 0.2 for the three anchors in order. Finally, a non-overlapping pair should give the same pivot under all three anchors.

@@ -5,6 +5,9 @@
  * URL and title pairs, a menu transform origin, a text height or a list update. Others read the
  * state, such as a Boolean or a page id to load into a WebView, and the composer branches emit UI
  * that depends on what the state currently holds.
+ *
+ * The two pivot anchors are read only by the branch that stores the menu transform origin; every
+ * other action ignores them.
  */
 package unnamed
 
@@ -12,10 +15,29 @@
 import android.webkit.WebView
 import kotlin.text.H
 
-class MommyMateStateLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MommyMateStateLambda @JvmOverloads constructor(
     @JvmField val action: Int,
-    @JvmField val state: StateHolder4
+    @JvmField val state: StateHolder4,
+    @JvmField val pivotAnchorX: PivotAnchor = PivotAnchor.CENTER,
+    @JvmField val pivotAnchorY: PivotAnchor = PivotAnchor.CENTER
 ) : Function2<Any?, Any?, Any?> {
+
+    /*
+     * The point of the overlap between a menu and its parent that the menu's pivot is placed on.
+     * Start and end follow pixel coordinates, not the layout direction: on the horizontal axis they
+     * are left and right, on the vertical axis top and bottom.
+     */
+    enum class PivotAnchor {
+        // the edge of the overlap with the smaller coordinate
+        START,
+
+        // the midpoint of the overlap, rounded by integer division
+        CENTER,
+
+        // the edge of the overlap with the larger coordinate
+        END
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -133,42 +155,24 @@
                 val parentBottom = parentBounds.bottom
                 val parentLeft = parentBounds.left
 
-                // Pivot of the menu relative to the overlap with its parent, per axis
-                var pivotY = 1.0f
-                // The pivot is the centre of the overlap as a fraction of the menu width. A menu
-                // entirely right of the parent gives 0, one entirely left gives 1, and zero width
-                // gives 0. For example, parent 0..100 and menu 50..250 give (100 + 50) / 2 - 50 =
-                // 25, and 25 / 200 = 0.125; the halving is integer division.
-                val pivotX: Float = if (menuLeft < parentRight) {
-                    if (menuRight <= parentLeft) {
-                        1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val max = Math.max(parentLeft, menuLeft)
-                        ((Math.min(parentBounds.right, menuRight) + max) / 2 - menuLeft).toFloat() /
-                            (menuRight - menuBounds.left)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-
-                // The same rule applies vertically. A menu starting at or below the parent's
-                // bottom gives 0, one ending at or above the parent's top keeps the initial 1, and
-                // zero height gives 0.
-                if (menuTop < parentBottom) {
-                    if (menuBottom > parentTop) {
-                        if (menuBounds.height != 0) {
-                            val max = Math.max(parentTop, menuTop)
-                            pivotY = ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop).toFloat() /
-                                menuBounds.height
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // Pivot of the menu relative to the overlap with its parent, per axis. Both axes
+                // follow the same rule, each with its own anchor.
+                val pivotX = overlapPivot(
+                    parentLeft,
+                    parentRight,
+                    menuLeft,
+                    menuRight,
+                    menuRight - menuLeft,
+                    pivotAnchorX
+                )
+                val pivotY = overlapPivot(
+                    parentTop,
+                    parentBottom,
+                    menuTop,
+                    menuBottom,
+                    menuBounds.height,
+                    pivotAnchorY
+                )
 
                 val result = UiUtils3.transformOrigin(pivotX, pivotY)
                 state.value = TransformOriginValue(result)
@@ -246,4 +250,41 @@
             }
         }
     }
+
+    /*
+     * Returns the pivot on one axis as a fraction of the menu size. A menu starting at or past the
+     * parent's end gives 0, one ending at or before the parent's start gives 1, and zero size gives
+     * 0; the anchor has no effect in these cases.
+     *
+     * Otherwise the anchor picks a point of the overlap. For example, parent 0..100 and menu
+     * 50..250 overlap in 50..100, which gives 0 for START, (100 + 50) / 2 - 50 = 25 and
+     * 25 / 200 = 0.125 for CENTER, and 50 / 200 = 0.25 for END.
+     */
+    private fun overlapPivot(
+        parentStart: Int,
+        parentEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+        menuSize: Int,
+        anchor: PivotAnchor
+    ): Float {
+        if (menuStart >= parentEnd) {
+            return 0.0f
+        }
+        // Checked before the size, so an empty menu on the parent's start edge gives 1.
+        if (menuEnd <= parentStart) {
+            return 1.0f
+        }
+        if (menuSize == 0) {
+            return 0.0f
+        }
+        val overlapStart = Math.max(parentStart, menuStart)
+        val overlapEnd = Math.min(parentEnd, menuEnd)
+        val point = when (anchor) {
+            PivotAnchor.START -> overlapStart
+            PivotAnchor.CENTER -> (overlapEnd + overlapStart) / 2
+            PivotAnchor.END -> overlapEnd
+        }
+        return (point - menuStart).toFloat() / menuSize
+    }
 }
